Tapping More in the user info sheet replaces the profile header and details with the admin menu, and there is no way back to the profile. Pressing back closes the whole sheet, so someone who only wanted to see which actions are available must leave and open the same user again. When the menu is open, back should return to the profile with its header and details restored, and the user should be able to open More again afterwards. When the menu is not open, back should keep closing the sheet as it does today.

The `btnMore` listener calls `methodMore`, then sets `bgHeader` and `info` to `GONE` and `lnMenu` to `VISIBLE`. The listener has no counterpart that makes `bgHeader` and `info` visible again. It also registers nothing for back, so the dialog's default handling applies and the sheet is cancelled. For a viewer who opens the menu just to look, that loses the profile as well as the menu.

`methodMore` looks as if it already supports closing, because it keeps `isMenuVisible` and has a branch that clears the flag and hides `lnMenu`. That branch has no lasting effect on the screen, since the listener sets `lnMenu` visible again straight after the call. It does leave the flag wrong, though. On a first tap `isMenuVisible` goes from false to true and the menu is shown. If a second tap reaches the listener, the flag goes back to false while the menu is still on screen. `btnMore` probably disappears together with the hidden profile, so this may never happen in practice, but a back handler that relies on the flag must not inherit the mismatch.

I therefore give the flag one meaning: it is true exactly while the menu is open. `methodMore` only opens the menu, and does nothing if it is already open. A new private `closeMenu` is the only place in this class that closes it: it clears the flag, hides `lnMenu` and makes `bgHeader` and `info` visible. It returns whether there was a menu to close, which is the answer a key handler needs. The extra assignment of `lnMenu` in the More listener then becomes redundant, because `methodMore` shows the menu before it looks at any roles, so even its early return for a null target role leaves the menu visible.

For back itself I use `setOnKeyListener` on `dialogInfoUser`. Overriding the back method would need a subclass of `TouchBottomSheetDialog`, and I would have to check that the class is open. A back dispatcher callback depends on which AndroidX version the dialog is built against. The key listener belongs to the platform `Dialog`, so it needs neither. Its limit is that it only sees back when the system delivers it as a key event. If the app opts in to predictive back, this has to move to the dispatcher, and that setting still has to be checked. I also want to confirm that `TouchBottomSheetDialog` does not install a key listener of its own.

The listener acts on `ACTION_UP` only, because one press produces both a down and an up event. If it reacted to both, the down event would close the menu and the up event would find the flag false and fall through to the default handling. It also skips cancelled events, so an abandoned press does not close the menu. In every other case the expression is false and the event continues to the dialog as before.

With the menu open, back today cancels the sheet. Under the new lines the up event reaches `closeMenu`, `isMenuVisible` goes from true to false, the header and details return, and the listener reports the event as handled, so the sheet stays. A second back finds the flag false, `closeMenu` returns false, and the dialog closes the sheet. If the viewer taps More instead, `methodMore` sees false, opens the menu and works out the rows again from the same two users.

There is one Kotlin detail to respect. `isMenuVisible` is declared after the `init` block, and the compiler can reject a direct read of such a property from a lambda inside `init`. Calling `closeMenu` from the lambda avoids this, in the same way that the More listener already goes through `methodMore`. The property has its value long before any key arrives, so the order is safe at run time. It also stays a public `var` with the same name and type, and the constructor that `ChatRoomFragment` calls does not change.

A test should open the menu, send back and check that the dialog is still showing, `lnMenu` is gone, and `bgHeader` and `info` are visible. It should then send back again and check that the dialog is closed. Another case should tap More twice before back, to pin down that the flag stays true while the menu is on screen. A last one should go More, back, More and check that the menu returns with the same rows.

@@ -3,6 +3,7 @@
  * name gradient, location, UID, counts, and level and VIP badges. Taps are routed to the callbacks
  * passed to the constructor. All setup runs in the init block. It shows the dialog, then sets
  * labels and visibility from whether the viewer is the shown user and from both users' room roles.
+ * Back returns from an open More menu to the profile before it can close the sheet.
  * Most actions call their callback and then onDismiss. The friend button reads and writes
  * user.friendStatus, which setInfoFriendStatus can later overwrite from a server response and
  * redraw.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -114,8 +116,8 @@
             mContext.getString(StringResources.room_set_to_vip)
         }
 
-        // methodMore decides which rows inside the menu appear. The header and info are then
-        // hidden, and the menu is set visible regardless of the toggle result.
+        // methodMore shows the menu and decides which rows inside it appear. The header and info
+        // are then hidden until closeMenu brings them back.
         binding.btnMore.setOnClickListener {
             val lnAdmin = binding.lnAdmin
             val lnBlock = binding.lnBlock
@@ -124,7 +126,15 @@
             methodMore(mainUser, user, lnAdmin, lnBlock, lnVip, lnMenu)
             binding.bgHeader.visibility = View.GONE
             binding.info.visibility = View.GONE
-            binding.lnMenu.visibility = View.VISIBLE
+        }
+
+        // Back closes an open menu first. Only the key-up event is used, so one press cannot close
+        // both the menu and the sheet; without an open menu the dialog handles back itself.
+        dialogInfoUser.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeMenu()
         }
 
         binding.addFriend.setOnClickListener {
@@ -433,9 +443,26 @@
     }
 
     /**
-     * Starts false, so the first More tap takes the opening branch of methodMore.
+     * True while the More menu is open. methodMore sets it when it opens the menu, and closeMenu
+     * clears it.
      */
     var isMenuVisible: Boolean = false
+
+    /**
+     * Returns from the More menu to the profile. The result is false, and nothing changes, when
+     * the menu is not open.
+     */
+    private fun closeMenu(): Boolean {
+        if (!isMenuVisible) {
+            return false
+        }
+        isMenuVisible = false
+        binding.lnMenu.visibility = View.GONE
+        binding.bgHeader.visibility = View.VISIBLE
+        binding.info.visibility = View.VISIBLE
+        return true
+    }
+
     private fun methodMore(
         mainUser: User,
         user: User,
@@ -444,12 +471,8 @@
         lnVip: LinearLayout,
         lnMenu: LinearLayout,
     ) {
-        // A second call flips the flag back and hides lnMenu, though the More listener sets it
-        // visible again afterwards.
-        if (isMenuVisible) {
-            isMenuVisible = false
-            lnMenu.visibility = View.GONE
-        } else {
+        // While the menu is already open, another call changes nothing; only closeMenu closes it.
+        if (!isMenuVisible) {
             isMenuVisible = true
             lnMenu.visibility = View.VISIBLE
 
